Setting an agent to top, cancelling it and deleting it each spell out the same click report in full, with only a name and a label differing, and the two pinning actions also repeat the same id check and service update. The page code for opening an agent is typed twice as a bare string. A correction to one copy can easily miss the others. Each shared rule and each action's report values should live in one place. Everything sent today must stay exactly the same, including the name that deletion shares with setting to top, and callers should notice no difference.

The row actions here do two jobs each: they cause an effect, and they tell the reporting side that the user clicked. The effect is short, but the report is five lines of positional strings, and it is written out three times. In cancelTop, deleteAgent and setTop the call opens with "0", "2", null and "25", then gives a name and a label, then the id and the agent name. Only the name and the label ever vary.

The cause is simply that each action carries its own complete copy. Nothing says that the leading values are meant to agree, so somebody changing one of them has to find the other two by eye. The arguments are nearly all strings, so the compiler offers no help if two of them are swapped or one copy is left behind. The report would still go out, just with the wrong content.

The duplication goes deeper in the pinning pair. Both setTop and cancelTop return early on an empty id, both fetch AgentManagerService from VoiceRouter and both call updateAgentToTop, one with true and the other with false. Apart from that boolean and the two report strings they are the same method. The explanatory comments are split between them too: the remark about an empty id sits in cancelTop, while the remark that the list is not reordered sits in setTop, although each is equally true of both.

In openAgent the awkwardness is smaller but of the same sort. The value "24" goes into the intent as fromPage and again as the first argument of reportPositionClick, and a comment exists only to tell the reader that the two are the same value. A private constant, PAGE_AGENT_LIST, states that directly, and the comment can then go. I leave the "0" and "2" in that call as they are, because I don't know what they stand for and a guessed constant name would mislead more than the literal does.

For the three repeated reports I want a small private enum, RowAction, where each constant holds its action name and label, plus one method, reportRowAction, that owns the argument order and the fixed values. The alternative is a helper taking the name and label as two plain strings. That removes some lines, but each action would still pass a loose pair of adjacent strings that could be swapped without complaint. With the enum, the pairs stand side by side and an action can only be reported with the pair that belongs to it.

Putting the pairs next to each other also exposes something that is easy to overlook now: deletion reports "agent_top", the same name as setting to top, and only the label separates them. It may well be a copying slip. It is also what is sent today, and whatever evaluates these reports probably relies on it, so changing it is a separate decision to take with whoever reads that data. I keep the value and put a comment on the DELETE constant, so that the next reader sees the overlap is known and does not quietly tidy it away.

For pinning, setTop and cancelTop become one-line calls to a private updateTop with true or false. That method holds the empty check, the service call and the report, in the same order as before. It picks the action from the same boolean it hands to the service, so the update and the report cannot disagree. I considered folding deletion into it as well, but deletion goes through a listener and takes a position and a pinned flag, so a common method would need branches for things that have little to do with each other. Apart from the empty-id check, deletion shares only the reporting step.

Take setTop with id "a1" and name "Weather". At present updateAgentToTop receives "a1" and true, and the report carries "0", "2", null, "25", "agent_top", the set-top label, "a1" and "Weather". Under the new code updateTop receives true, makes the identical service call, selects SET_TOP, and the report ends up with the same eight values in the same positions. Calling cancelTop with the same arguments sends false to the service and "agent_top_cancel" with its own label, again just as it does now.

The edge case to preserve is the empty id. Today cancelTop("", "Weather") returns before touching the service or the report, and setTop does likewise. Since updateTop performs that check first, both still do nothing. A null id takes the same path, because TextUtils.isEmpty treats null as empty. For deletion, the report must still go out when no listener is set; the listener block stays untouched and the report call remains after it, outside the condition.

The public surface does not move. The adapters call openAgent, setTop, cancelTop and deleteAgent with the arguments they pass today, and they reach the list and the listener setter directly, so those signatures all stay as they are. Everything new is private to the class. No import is needed either, since the enum is nested and the helpers use only types the class already works with.

The main risk in the rewrite is a crossed wire: the conditional in updateTop the wrong way round, or a label attached to the wrong constant. Neither would fail to compile, and the app would look normal while the reports were wrong. A test should therefore pin the full argument list of each report, with the static reporting call intercepted: "agent_top" with the set-top label for setTop, "agent_top_cancel" with the cancel label for cancelTop, and "agent_top" with the delete label for deleteAgent. It should also check the boolean passed to updateAgentToTop in both directions.

Two further checks are worthwhile. An empty id should yield neither a service call nor a report from either pinning action, and a deletion without a listener should still yield exactly one report. For openAgent, it is enough to assert that fromPage in the intent and the first report argument are both "24". I would write that expected value as a literal in the test, because the constant is private and the point is to notice if the value itself ever changes.

@@ -29,6 +29,16 @@
     private static final String TAG = "AgentListViewModel";
 
     /**
+     * Page code of the agent list, sent both in the open intent and in the open report.
+     */
+    private static final String PAGE_AGENT_LIST = "24";
+
+    /**
+     * Fixed code sent in every set top, cancel top and delete report.
+     */
+    private static final String ACTION_REPORT_CODE = "25";
+
+    /**
      * Set by the adapter's constructor; while null, deleteAgent only sends its report.
      */
     public OnAgentDeleteListener deleteListener;
@@ -45,13 +55,11 @@
      */
     public void openAgent(AgentInfo agentInfo, int position) {
         Intent intent = new Intent();
-        // The "24" page code in the intent is the same value passed as the first report argument
-        // below.
         intent.putExtra("agentId", agentInfo.getId());
-        intent.putExtra("fromPage", "24");
+        intent.putExtra("fromPage", PAGE_AGENT_LIST);
         VaLog.d(TAG, "click agent:{}", agentInfo.getName());
         ModeUtils.startXiaoyiApp(intent);
-        AgentReportUtils.reportPositionClick("24",
+        AgentReportUtils.reportPositionClick(PAGE_AGENT_LIST,
                 "0",
                 "2",
                 position, agentInfo.isTop() ? 1 : 0,
@@ -66,16 +74,7 @@
      * @param name agent name
      */
     public void cancelTop(String id, String name) {
-        // An empty id stops the call early: no service update and no report.
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        VoiceRouter.createService(AgentManagerService.class).updateAgentToTop(id, false);
-        AgentReportUtils.reportAgentClick("0",
-                "2",
-                null,
-                "25", "agent_top_cancel",
-                "\u53d6\u6d88\u7f6e\u9876", id, name);
+        updateTop(id, name, false);
     }
 
     /**
@@ -93,11 +92,7 @@
         if (deleteListener != null) {
             deleteListener.onAgentDelete(id, name, position, isTopAgent);
         }
-        AgentReportUtils.reportAgentClick("0",
-                "2",
-                null,
-                "25", "agent_top",
-                "\u5220\u9664", id, name);
+        reportRowAction(RowAction.DELETE, id, name);
     }
 
     /**
@@ -107,16 +102,7 @@
      * @param name agent name
      */
     public void setTop(String id, String name) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        // Only the pinned flag is updated through the service; the list here is not reordered.
-        VoiceRouter.createService(AgentManagerService.class).updateAgentToTop(id, true);
-        AgentReportUtils.reportAgentClick("0",
-                "2",
-                null,
-                "25", "agent_top",
-                "\u7f6e\u9876", id, name);
+        updateTop(id, name, true);
     }
 
     /**
@@ -127,4 +113,47 @@
     public void setDeleteListener(OnAgentDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * update the pinned flag through the service and report the click; the list here is not
+     * reordered
+     *
+     * @param id agent id
+     * @param name agent name
+     * @param isTop true to set top, false to cancel top
+     */
+    private void updateTop(String id, String name, boolean isTop) {
+        // An empty id stops the call early: no service update and no report.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        VoiceRouter.createService(AgentManagerService.class).updateAgentToTop(id, isTop);
+        reportRowAction(isTop ? RowAction.SET_TOP : RowAction.CANCEL_TOP, id, name);
+    }
+
+    private static void reportRowAction(RowAction action, String id, String name) {
+        AgentReportUtils.reportAgentClick("0",
+                "2",
+                null,
+                ACTION_REPORT_CODE, action.actionName,
+                action.label, id, name);
+    }
+
+    /**
+     * row actions that send the same click report and differ only in action name and label
+     */
+    private enum RowAction {
+        SET_TOP("agent_top", "\u7f6e\u9876"),
+        CANCEL_TOP("agent_top_cancel", "\u53d6\u6d88\u7f6e\u9876"),
+        // Reports the same action name as SET_TOP; only the label tells the two apart.
+        DELETE("agent_top", "\u5220\u9664");
+
+        private final String actionName;
+        private final String label;
+
+        RowAction(String actionName, String label) {
+            this.actionName = actionName;
+            this.label = label;
+        }
+    }
 }
